When clearing the browser cache breaks off because of an unexpected system error, it ends exactly as a complete run does, so leftover entries go unexplained. Such a run should leave a warning with the error code and the cache type, while still returning normally.

In clearCache, ERROR_NO_MORE_ITEMS and default share one body that sets done to true and leaves the switch. The first is the ordinary end of the cache. The second is every code that no other case handles, which means the search failed. Because both do the same thing without a word, a caller cannot tell a cleared cache from one that was abandoned halfway, and the error code, the only clue to the cause, is dropped.

I want to give the two labels separate bodies. The ordinary end stays silent, since a message on every successful run would bury the useful one. The default branch writes a warning and then finishes as it does now. Throwing would be louder, but the cache storage classes call clearCache for several entry types in a row, and an exception from the first would keep the later ones from being tried. The class has no logger in the lines I am touching, so I take java.util.logging, which adds no dependency.

The warning should also say how far the run got. If findHandle is still null, the search never started and nothing was cleared; otherwise it stopped on the way and entries may be left. Take error code 5 as an example. Today it reaches default, done becomes true and nothing is recorded. With the change, the same code with a null handle gives a warning that the entries were not cleared, ending in "error code 5"; with a live handle it says that entries may be left, with the same ending. ERROR_NO_MORE_ITEMS gives no message either way.

A test should pin down three things: no warning at the normal end, one warning carrying the code and the type value for any other ending, and a normal return in both cases. Reaching the failure branch probably needs a stand-in for the native cache calls, so that part still has to be checked.

@@ -21,12 +21,15 @@
 import com.jniwrapper.win32.wininet.InternetFunctions;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Logger;
 
 /**
  * <p>Provides an additional methods related with browsers.</p>
  */
 public class Browsers
 {
+    private static final Logger LOG = Logger.getLogger(Browsers.class.getName());
+
     public static final InternetFeatures THREAD_FEATURES = new InternetFeatures(1);
     public static final InternetFeatures PROCESS_FEATURES = new InternetFeatures(2);
 
@@ -348,7 +351,20 @@
                     break;
 
                 case ERROR_NO_MORE_ITEMS:
+
+                    // The whole cache has been walked, this is the normal end.
+                    done = true;
+                    break;
+
                 default:
+
+                    // nextAction holds the code of the failed call. The cache has not been walked
+                    // to its end, so entries of the requested type may still be in it.
+                    LOG.warning("Cache entries of type " + typeOfCache.getValue()
+                            + (findHandle.isNull()
+                            ? " were not cleared, the search could not be started"
+                            : " may be left, the search stopped early")
+                            + ": error code " + nextAction);
 
                     done = true;
                     break;
